Several home-screen tests say in their comments that a step leaves the list alone, but nothing checks it. Saving a story is meant to keep bob's rows in place. An empty search is meant to show only the prompt and keep the tray row. Going offline is meant to show the no-internet line without touching the list until the connection returns. If any of these steps started replacing the rows, the tests would still pass. The tests should also check that the saving test produces exactly the two download requests its taps ask for. The tests should pin these promises down and report the rows actually shown when they differ.

Today `waitForRows` builds the shown labels inline and hands the comparison to `waitFor`. That is the only way the tests look at the list, and it suits states the screen is moving towards. It does not suit states the screen must stay in. A wait that polls for rows already on screen proves nothing about a step that should leave them alone: it passes at once. So the claims "Saving leaves the rows unchanged" and "only the prompt appears and the rows stay as they were" are written down but not checked. The offline test has the same gap. It waits for the no-internet line and then relies on the online step to replace "bob's items with the single tray row", but it never checks that bob's items were still there while offline.

The label-collecting loop needs to be usable on its own. I will pull it out of `waitForRows` into a small `shown()` method that returns the list of items in order. `waitForRows` then becomes a one-line wait on `shown().equals(List.of(rows))`, with the same meaning as before. Next to it goes an immediate check, `assertRows`, that compares `List.of(rows)` with `shown()` through `assertEquals`. Using `assertEquals` instead of a boolean gives a second benefit. When the rows are wrong, the failure message prints both lists, which `waitFor` probably cannot do since it only sees a predicate.

I considered a negative wait instead, polling for a while to make sure the rows never change. That would slow every test by a fixed delay and still be a guess. Checking immediately at points where the screen has already reacted is cheaper and more honest:
- in the save test, after the two download requests have been inspected;
- in the search test, after the enter-username toast has appeared;
- in the offline test, after the line has become visible.

In each case the step under test has clearly been handled. If it had also reloaded or replaced the list synchronously, the rows would already differ.

The save test gets one more check that belongs with the rows. It reads request 0 and request 1 from the shadow download manager. It does not say there are no others, so a tap that queued a duplicate or an extra file would go unnoticed. `ShadowDownloadManager.getRequestCount()` gives the total, and asserting 2 matches the two taps. The call goes through the same `shadowOf(downloads)` the test already uses, so nothing new is needed beyond what is imported.

Here is how the checks behave with concrete values. After `openBob`, `shown()` returns ["Story 1", "Story 2", "Dogs", "Food"]. After tapping rows 1 and 0, `assertRows("Story 1", "Story 2", "Dogs", "Food")` passes as long as saving did not open anything. If a tap on row 1 still saved but was also treated like a highlight tap and the list had shrunk to ["Story 1"], the old test would still pass, because it only reads download requests. The new one fails with expected [Story 1, Story 2, Dogs, Food] but was [Story 1]. In the search test, the tray shows ["bob"] before the empty search. After the toast, `assertRows("bob")` requires it still does. If an empty query had cleared the list, `shown()` would be [] and the failure would say so.

The offline check rests on a comment in the test rather than on code I am looking at. The comment says the online reload is what replaces bob's items. That implies losing the network only shows the line, but it still has to be checked against `HomeActivity`'s receiver handling. If going offline cleared the list, this assertion would expose it, and that is the point of stating it.

The ordering comment moves along with the comparison into `waitForRows`, where it still describes what happens: `List.equals` compares in order, so stories must still come before highlights. `shown()` returns `List<Object>` and `List.of(rows)` is a `List<String>`. List equality is element-wise, so `assertEquals` on the two behaves like the existing `equals` call.

Nothing else changes. Every current caller of `waitForRows` keeps its signature and meaning, no check is loosened, and the new checks only add failures where the screen breaks a promise its tests already describe. The search test's comment is reworded so it says the rows are now checked rather than just stated.

@@ -61,14 +61,22 @@
         list = home.findViewById(R.id.list);
     }
 
+    List<Object> shown() {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            shown.add(list.getItemAtPosition(i));
+        return shown;
+    }
+
     void waitForRows(String... rows) throws InterruptedException {
-        waitFor(() -> {
-            List<Object> shown = new ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++)
-                shown.add(list.getItemAtPosition(i));
-            // Compares the labels in order, so it also checks that stories come before highlights.
-            return shown.equals(List.of(rows));
-        });
+        // Compares the labels in order, so it also checks that stories come before highlights.
+        waitFor(() -> shown().equals(List.of(rows)));
+    }
+
+    // For steps that must leave the list alone: checks the labels as they are now, without
+    // waiting, and reports the rows actually shown when they differ.
+    void assertRows(String... rows) {
+        assertEquals(List.of(rows), shown());
     }
 
     void tap(int row) {
@@ -128,6 +136,9 @@
         assertEquals(InstagramApi.start() + "media/102_1.mp4", video.getUri().toString());
         assertEquals(Uri.fromFile(new File(folder, "102_1.mp4")), video.getDestination());
         assertEquals(Uri.fromFile(new File(folder, "102_0.png")), shadowOf(shadowOf(downloads).getRequest(1)).getDestination());
+        // Each tap asks for exactly one download, and neither replaces bob's rows.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertRows("Story 1", "Story 2", "Dogs", "Food");
     }
 
     @Test
@@ -135,8 +146,10 @@
         open();
         waitForRows("bob");
         home.findViewById(R.id.search).performClick();
-        // With an empty query only the prompt appears and the rows stay as they were.
+        // With an empty query only the prompt appears; once it shows, the tray row must still be
+        // the only row.
         waitForToast(home.getString(R.string.enter_username));
+        assertRows("bob");
         ((TextView) home.findViewById(R.id.search_query)).setText("ali");
         home.findViewById(R.id.search).performClick();
         waitForRows("alice", "carol");
@@ -179,6 +192,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         View line = home.findViewById(R.id.no_internet);
         waitFor(() -> line.getVisibility() == View.VISIBLE);
+        // Going offline only shows the line; bob's items stay until the connection returns.
+        assertRows("Story 1", "Story 2", "Dogs", "Food");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Coming back online with the line showing reloads the tray, which replaces bob's items
